The condition save endpoint fails with an exception when the request list contains a null entry or a condition without a flow node id. The option list does the same when the widget service returns a null entry. Both should handle this cleanly: reject bad save requests with the normal error response, and skip null widgets in the option list.

In `condition`, the loop calls `appFlowNodeCondition.getFlowNodeId()` on every element of the request body. A JSON body such as `[null]` makes that call throw a NullPointerException, and the client gets a server error instead of a `ResponseBean`. An entry like `{"flowNodeId": null}` reaches `ownNode(null)`. That probably either throws or runs a lookup that cannot match anything. Neither outcome should be left to chance for something the client controls.

I will check both cases before `ownNode` and return the same `ResponseBean.createError("审批节点不存在")` the loop already uses. A condition with no node id does refer to a node that does not exist, so the existing message fits and the response shape stays the same. The check sits inside the same loop and runs before `saveOrUpdate`, so one bad entry still leaves the whole batch unsaved. That matches how a failing `ownNode` behaves. I could instead drop the bad entries and save the rest. I don't, because that would quietly save a subset the client never asked for.

`conditionSelect` has the same weakness on the widget list: `ncs.getWidget_type()` is called on each element `formWidgetService.conditionSelect` returns, and a null element would throw. For a read-only option list, skipping the null element is the right behaviour. The two fixed entries and every valid widget are still returned in their existing order. A null widget type is already handled, because `typeAllowed.contains(null)` is false.

Examples: posting `[null]` throws a NullPointerException today; afterwards it returns the "审批节点不存在" error and saves nothing. Posting `[{"flowNodeId": 5}, {"flowNodeId": null}]` fails the same way at the second entry, even if node 5 belongs to the company. A widget list `[null, {type 11}]` throws today; afterwards the result is the initiator entry, the department entry, then the type 11 widget. Tests should cover both save cases, including that the service is never called, and the option list with a null element.

@@ -68,10 +68,13 @@
 		// A null or empty list skips saving entirely but still answers with success.
 		if(CollectionUtils.isNotEmpty(appFlowNodeConditions)){
 			Long currentCompanyId = getCurrentCompanyId();
-			// Every node is checked before anything is saved. The first failing node id returns an
-			// error and leaves the whole batch unsaved. The company id from the session replaces
-			// any value sent by the client.
+			// Every node is checked before anything is saved. The first null entry, entry without
+			// a node id or failing node id returns an error and leaves the whole batch unsaved.
+			// The company id from the session replaces any value sent by the client.
 			for (ApproveAppFlowNodeCondition appFlowNodeCondition : appFlowNodeConditions) {
+				if (null == appFlowNodeCondition || null == appFlowNodeCondition.getFlowNodeId()) {
+					return ResponseBean.createError("审批节点不存在");
+				}
 				if (!ownNode(appFlowNodeCondition.getFlowNodeId())) {
 					return ResponseBean.createError("审批节点不存在");
 				}
@@ -147,6 +150,10 @@
 			List<NodeConditionSelectBean> nodeConditionSelects = formWidgetService.conditionSelect(appForm.getId());
 			if(CollectionUtils.isNotEmpty(nodeConditionSelects)){
 				for (NodeConditionSelectBean ncs : nodeConditionSelects) {
+					// A null entry cannot be offered as a condition source and is skipped.
+					if(null == ncs){
+						continue;
+					}
 					// For example, a widget of type 11 is kept, while one of type 8 is dropped.
 					if(typeAllowed.contains(ncs.getWidget_type())){
 						conditionSelects.add(ncs);
